Creating a notification entry means passing thirteen values by position, and eleven of them are Strings. Title, content, sub title and the icon and picture strings sit side by side, so a call that swaps two of them still compiles and only shows up as wrong text or a broken image on the lock screen. There should also be a way to build an entry where every value is named at the call site, and that can set the initial expanded state in the same step. The existing positional constructor must keep working unchanged for current callers.

The class is a plain holder. Thirteen final fields are filled by one public constructor, and one mutable `isExpand` flag is toggled afterwards through `setExpand`. The constructor's own comment already names the weakness. It takes thirteen values by position, eleven of them Strings, and a caller that swaps two String arguments still compiles. The only defence today is the instruction to keep call sites in the listed order, and nothing enforces it.

The order is easy to get wrong because several neighbouring parameters mean similar things. `title, content` come next to each other, and so do `largeIcon` and the int `backGroundColor`. `replyKey, subTitle, smallIcon, picture, key` form a run of five Strings in a row. Some of these values end up displayed and some end up as image sources. The lock screen adapter loads `getSmallIcon()` and `getLargeIcon()` as images, sets `getTitle()`, `getContent()` and `getSubTitle()` as text, and decides whether a reply field is offered from `getReplyKey()`. A swapped pair therefore never fails at the call. It shows up later as a title in the content slot, or as an image load of a text string, or as a reply box on a notification that cannot be replied to.

Consider a caller that passes content before title by mistake, for example `"Hi there"` where the title belongs and `"Alice"` where the content belongs. Today that compiles, `getTitle()` returns `"Hi there"`, `getContent()` returns `"Alice"`, and the big content view is built from the wrong string. With the named form the same caller writes `.title("Alice").content("Hi there")`. Each value goes into the field its method names, whatever order the calls come in. Writing `.content("Alice").title("Hi there")` is a visible slip at the call site, not a silent positional one.

The entity is constructed in one place in the program, the mapping from the stored notification model. That is exactly where the long argument list is written out. Every other caller only reads getters or toggles the expand flag.

I want a nested builder with one named method per field, plus a static `builder()` entry point that returns a fresh one. The builder holds the same thirteen values plus the expand flag. Its `build()` passes them to the existing constructor in the order the constructor declares. The positional order is then written down exactly once, inside the class that owns it, next to the constructor it must match. Any later change to the parameter list breaks in the same file instead of at distant call sites.

I keep the public constructor as it is. The model mapping calls it today and must keep compiling and producing the same object. Making it private or reordering its parameters would break that caller and gain nothing, because the builder already gives the safe path. The constructor comment still holds, but it should point new call sites at the builder, so I extend it rather than rewrite it.

One alternative is a set of smaller constructors or static factories for common shapes, for example without picture or without reply key. That multiplies the positional lists instead of removing them, and the same String-swapping risk returns in each overload. Another alternative is a small parameter object per group, such as icons or texts. That reshapes the public API and the serialized layout of the class, and the callers would all have to change. A builder adds nothing to the instance's fields, leaves the getters alone, and needs no caller to move.

The expand flag deserves its own builder method. Today the only way to create an entry that starts expanded is to construct it and then call `setExpand(true)` as a separate step. The builder copies its flag onto the new instance through the existing `setExpand`. So `builder()...expand(true).build()` returns an object whose `isExpand()` is already true. If `expand` is never called, the flag stays false, which matches what the constructor leaves it at today. The flag stays mutable on the built object, so the lock screen can still collapse it later with `setExpand(false)` as it does now.

Defaults matter for values that are never set. The builder's fields are ordinary instance fields, so an unset int is 0, an unset String is null and the unset flag is false. This is the same as a caller passing 0 and null positionally, so no new state is introduced. It does mean an unset `backGroundColor` is 0. The adapter uses that colour as a multiply colour filter on the small icon, so a caller that forgets it gets the same look as passing 0 today. I note these defaults in the builder's comment so the caller knows that leaving a value out is not an error that gets reported.

I do not add required-field checks in `build()`. The constructor accepts nulls today, and several fields, such as picture, large icon and reply key, are probably null for many notifications. An empty reply key is already the signal for "no reply" in the adapter. Rejecting nulls in the builder would make it stricter than the constructor and would turn valid entries into exceptions. The builder should accept exactly what the constructor accepts.

Each builder method returns the same builder so calls can chain. `build()` creates a new `NotiInfo` every time it is called, so one builder reused for two builds yields two independent objects. Toggling expand on one does not touch the other, because `isExpand` lives on the instance and not on the builder. The builder itself does not need to be serializable. It is never stored, and a static nested class contributes no fields to the outer object, so what gets written when a `NotiInfo` is serialized is still its own fields. The builder's constructor is private so `builder()` is the single entry point.

For example, `NotiInfo.builder().notId(7).packageName("pkg").title("T").content("C").notiAt(time).build()` gives an object with `getNotId()` 7, `getTitle()` "T", `getContent()` "C", `getSubTitle()` null, `getBackGroundColor()` 0 and `isExpand()` false. The equivalent positional call is `new NotiInfo(7, "pkg", null, "T", "C", time, null, 0, null, null, null, null, null)`, and it gives the same getter results. `toString()` prints the same text for both, since it reads the same fields. The same chain with `.expand(true)` added differs only in `isExpand()` returning true.

The class header comment says every value is fixed at construction, and that stays true, since the builder funnels everything through the constructor. I add a sentence there saying entries can also be created through the builder, so a reader of the header learns about both ways in.

A test should pin down that each named builder method lands in the matching getter. The clearest way is to give all eleven Strings distinct values and assert each getter, since a swapped assignment inside the builder is exactly the bug being guarded against. It should also check that a built object compares field by field with one made through the positional constructor from the same values. Further checks are that unset fields come back as 0, null and false, that `expand(true)` yields `isExpand()` true while the flag can still be cleared afterwards, and that two builds from one builder are distinct objects.

@@ -3,7 +3,8 @@
  * picture strings, colour and reply key, all fixed at construction. The only mutable state is the
  * expand flag, which callers toggle while showing the entry. getAgo turns the stored timestamp
  * string into relative text by parsing it with DateUtil and passing the millis to
- * NotiUtil.getDiffTime.
+ * NotiUtil.getDiffTime. Entries can be created either through the positional constructor or
+ * through the nested Builder, which names each value as it is set.
  */
 package com.galveno.portal_chat.lockscreen.source.entity;
 
@@ -45,7 +46,8 @@
 
     /**
      * Takes thirteen values by position, eleven of them Strings, so a caller that swaps two String
-     * arguments still compiles; keep call sites in the listed order.
+     * arguments still compiles; keep call sites in the listed order. New call sites should prefer
+     * builder(), which sets each value by name and passes them here in this order.
      */
     public NotiInfo(int notId, String packageName, String appName, String title, String content, String notiAt, String largeIcon, int backGroundColor, String replyKey, String subTitle, String smallIcon, String picture, String key) {
         this.notId = notId;
@@ -61,6 +63,14 @@
         this.smallIcon = smallIcon;
         this.picture = picture;
         this.key = key;
+    }
+
+    /**
+     * Starts a builder that names every field as it is set, as an alternative to the positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getNotId() {
@@ -144,4 +154,108 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the constructor values by name so call sites cannot silently swap two String
+     * arguments. Values that are never set keep the Java defaults: 0 for the ints, null for the
+     * Strings and false for the expand flag, the same as passing them positionally.
+     */
+    public static final class Builder {
+        private int notId;
+        private String packageName;
+        private String appName;
+        private String title;
+        private String content;
+        private String notiAt;
+        private String largeIcon;
+        private int backGroundColor;
+        private String replyKey;
+        private String subTitle;
+        private String smallIcon;
+        private String picture;
+        private String key;
+        private boolean isExpand;
+
+        private Builder() {
+        }
+
+        public Builder notId(int notId) {
+            this.notId = notId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder notiAt(String notiAt) {
+            this.notiAt = notiAt;
+            return this;
+        }
+
+        public Builder largeIcon(String largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public Builder backGroundColor(int backGroundColor) {
+            this.backGroundColor = backGroundColor;
+            return this;
+        }
+
+        public Builder replyKey(String replyKey) {
+            this.replyKey = replyKey;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder smallIcon(String smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder expand(boolean expand) {
+            this.isExpand = expand;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; the expand flag stays mutable on the result.
+         */
+        public NotiInfo build() {
+            NotiInfo info = new NotiInfo(notId, packageName, appName, title, content, notiAt, largeIcon, backGroundColor, replyKey, subTitle, smallIcon, picture, key);
+            info.setExpand(isExpand);
+            return info;
+        }
+    }
 }
